The recommendation screen treats its two sections as all or nothing. If either the home videos or the category list fails to load, the user gets an error for the whole page, even when the other section arrived and is usable. A slow request also holds back a fast one.

Each section should load on its own. The page should appear as soon as one section is ready. A section that failed should say so in its own place and let the user tap to load just that part again. The full-page error should remain only for when both fail.

The two requests are tied together by Observable.zip in lazyLoad. Zip emits only when both sources have produced a value, so nothing is drawn until the slower one answers. If either source errors, the pair never forms: the error goes straight to NetErrorAction and from there to showError. A response that did arrive is discarded with it.

There is a second, softer coupling after the zip. Each show method checks its own success flag, so one section can be drawn while the other calls showError. But showContentViewDelay(500) is called only when both responses report 1. The half that was drawn is therefore never deliberately brought on screen, and showError most likely puts an error page over it.

Two inputs make this concrete. Suppose the home request throws on a timeout and the category response has success 1 with three categories. Today only the error handler runs and the three categories are lost. With the sections separated, the category list is drawn, the content view is requested with the same 500 ms delay, and the home grid holds a single tappable cell saying that loading failed.

Now suppose the home response has success 1 with ten playable entries and the category response has success 0. Today the grid is filled with six cells, then showError is called with the category message and the content view is not requested. Afterwards the grid is filled the same way and the content view is requested, while the category list shows the retry cell. The category message does not take over the page, because something useful is already on it.

One smaller option is to keep the zip and turn each request's error into a value, so the pair always forms. That would rescue the surviving section, but the fast one would still wait for the slow one, and retrying a single section would need a separate path anyway. Two plain subscriptions give me one load method per section, which serves both the first load and the retry.

The retry matters more than it first seems. Once a partial failure no longer leads to the full-page error, whatever retry that page probably offers is gone for this case, and the missing section would stay missing. So the failed section needs its own way back. I put it inside the section's own RecyclerView as a one-item adapter, which needs no new layout resource and sits exactly where the content would have been.

That choice forces the list setup to move. At present the layout manager, the scrolling flags and the category decoration are applied inside the show methods, on the success path only. A RecyclerView without a layout manager draws nothing, so a retry cell in a list that has never succeeded would be invisible. Both lists therefore get set up in doInitView. This also means the category decoration is added once per view rather than on every successful response, where a second one would stack another decoration.

The page-level decision needs very little state: whether either section of the current load has been drawn, and how many requests have failed. lazyLoad resets both. The first drawn section requests the content view. A failure always places the retry cell, and it raises the full error only when nothing has been drawn and the count is exactly 2. After a section is on screen, repeated failed retries can push the count past 2 without effect, because the drawn flag is tested first.

When both fail, the error the user sees is the one belonging to whichever failure comes second. Today a thrown error shows the first one to arrive, and two unsuccessful responses call showError twice, ending on the category message. A single call is cleaner, and I see no reason to prefer one section's message over the other's.

I keep NetErrorAction on both subscriptions instead of calling it only for the full-page case. It probably translates exceptions, and it may do more than that, so it should see every failure as it does now. It receives a lambda that hands its translated error on to showError only if the page really has to report it. That also spares me from storing the error between the two answers.

Exceptions thrown while drawing deserve a thought. If the home response reports success but its list is null, filtering throws inside the subscriber, and RxJava routes that to the same subscription's error handler. Today this fails the whole page; afterwards it counts as a failure of the home section alone. For this to stay correct, the call that marks a section as drawn has to be the last statement of each show method, so that one answer cannot count as both drawn and failed.

A category response with success 1 and a null list is not a failure today and should not become one. It leaves the section empty without an error, so it still counts as an answer and lets the page appear. Each load method also clears its list's adapter before sending the request. That removes a retry cell left from an earlier attempt, so a tap cannot start a second request while the first is running. The cost is that a reload begins with an empty section rather than with old content.

The retry cell has to span both columns of the staggered grid, so it carries StaggeredGridLayoutManager.LayoutParams with full span set. That class extends RecyclerView.LayoutParams, so the linear category list accepts it as well and simply ignores the span. Every transition goes through setAdapter, which requests a layout, so setHasFixedSize(true) should not keep the list at its old height. It still has to be checked on a device that the layout gives both lists a height that follows their content.

A test should pin down the combinations. Either section failing alone leaves the other drawn, requests the content view once and never calls showError. Both failing calls showError exactly once, whether the failures are thrown or reported through the success flag. Tapping a retry cell sends only that section's request; success replaces the cell with the real items, and another failure brings the cell back without a page error. One more case should hold back the second response and check that the first section appears without it.

@@ -1,6 +1,8 @@
 /*
- * Builds a recommendation screen from two server calls that are fetched together and shown once
- * both have answered. One call fills a non-scrolling two-column grid of up to six job videos,
+ * Builds a recommendation screen from two server calls that load and fail separately. The screen
+ * appears once either section is drawn, a failed section offers a retry in its own place, and the
+ * whole screen reports an error only when both calls failed.
+ * One call fills a non-scrolling two-column grid of up to six job videos,
  * whose filtered list is kept for a button that opens the full player. The other fills a vertical
  * list of categories, each holding its own horizontal strip of videos. Tapping a grid cell or a
  * strip item opens the matching player activity with the tapped position and that list.
@@ -14,9 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralvinia.quavorio.R;
@@ -38,7 +42,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.Serializable;
@@ -49,10 +52,19 @@
 public class RecommendFragment extends BaseFragment {
 
     /**
-     * Main video grid; showHomeVideo dereferences it, so it must be bound by doInitView before any
-     * response arrives.
+     * Main video grid; bound and set up by doInitView, which must run before the first load.
      */
     private RecyclerView recyclerView;
+    /**
+     * Category list; bound and set up together with the grid.
+     */
+    private RecyclerView categoryListRv;
+    /**
+     * State of the current load: whether either section has been drawn, and how many requests
+     * have failed. Both are reset by lazyLoad.
+     */
+    private boolean sectionDrawn = false;
+    private int failedSections = 0;
     private boolean isDz = false;
     /**
      * Filtered list from the last successful home response; null until then, and read by the check
@@ -79,7 +91,31 @@
     @Override
     protected void doInitView(View contentView) {
         super.doInitView(contentView);
+        // Both lists are set up before any response, because a failed section shows its retry cell
+        // in the same list. Vertical scrolling is turned off so they grow to full height inside
+        // the page.
         recyclerView = (RecyclerView) findViewById(R.id.video_list);
+        setUpSectionList(recyclerView, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        categoryListRv = (RecyclerView) findViewById(R.id.categoryList);
+        setUpSectionList(categoryListRv, new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        categoryListRv.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT));
+    }
+
+    private void setUpSectionList(RecyclerView listRv, RecyclerView.LayoutManager layoutManager) {
+        listRv.setLayoutManager(layoutManager);
+        listRv.setNestedScrollingEnabled(false);
+        listRv.setHasFixedSize(true);
+        listRv.setFocusable(false);
     }
 
     @Override
@@ -103,21 +139,55 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // zip emits only after both requests have produced a value, packing the two responses into
-        // one array. An error from either request goes to NetErrorAction instead and neither
-        // section is drawn.
-        addDisposable(Observable.zip(Api.getInstance().homeVideoJobList("recommend", 1, null), Api.getInstance().recommendCategoryVideoList(), (dyRecommendVideoResp, jobListResponse) -> new Object[]{dyRecommendVideoResp, jobListResponse})
+        sectionDrawn = false;
+        failedSections = 0;
+        loadHomeVideo();
+        loadCategoryVideo();
+    }
+
+    /**
+     * Requests the grid alone. The list is emptied first, which also removes an old retry cell.
+     */
+    private void loadHomeVideo() {
+        recyclerView.setAdapter(null);
+        addDisposable(Api.getInstance().homeVideoJobList("recommend", 1, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(os -> {
-                    // Each show method checks its own success flag and reports its own error, so
-                    // one section can still be drawn when the other failed.
-                    showHomeVideo((DyRecommendVideoResp) os[0]);
-                    showRecommendVideoResp((JobListResponse<CategoryVideoBean>) os[1]);
-                    // When both responses report success, the content view appears 500 ms later.
-                    if (((DyRecommendVideoResp) os[0]).getSuccess() == 1 && ((JobListResponse<CategoryVideoBean>) os[1]).getSuccess() == 1) {
-                        mStateView.showContentViewDelay(500);
-                    }
-                }, new NetErrorAction(this::showError)));
+                .subscribe(this::showHomeVideo, new NetErrorAction(error ->
+                        onSectionFailed(recyclerView, this::loadHomeVideo, () -> showError(error)))));
+    }
+
+    /**
+     * Requests the category list alone, in the same way as the grid.
+     */
+    private void loadCategoryVideo() {
+        categoryListRv.setAdapter(null);
+        addDisposable(Api.getInstance().recommendCategoryVideoList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showRecommendVideoResp, new NetErrorAction(error ->
+                        onSectionFailed(categoryListRv, this::loadCategoryVideo, () -> showError(error)))));
+    }
+
+    /**
+     * Must be the last call of a show method: an exception thrown while drawing is counted as a
+     * failure of that section. The first drawn section makes the content view appear 500 ms later.
+     */
+    private void onSectionDrawn() {
+        if (sectionDrawn) return;
+
+        sectionDrawn = true;
+        mStateView.showContentViewDelay(500);
+    }
+
+    /**
+     * Puts a retry cell into the failed section's list. The error reaches the whole screen only
+     * when both requests failed and nothing has been drawn.
+     */
+    private void onSectionFailed(RecyclerView listRv, Runnable reload, Runnable reportError) {
+        listRv.setAdapter(new RetryAdapter(reload));
+        failedSections++;
+        if (!sectionDrawn && failedSections == 2) {
+            reportError.run();
+        }
     }
 
     /**
@@ -126,26 +196,15 @@
      */
     private void showRecommendVideoResp(JobListResponse<CategoryVideoBean> rsp) {
         if (rsp.getSuccess() != 1) {
-            showError(new HttpError("\u63a8\u8350\u52a0\u8f7d\u5931\u8d25"));
+            onSectionFailed(categoryListRv, this::loadCategoryVideo,
+                    () -> showError(new HttpError("\u63a8\u8350\u52a0\u8f7d\u5931\u8d25")));
             return;
         }
         List<CategoryVideoBean> list = rsp.getList();
         if (list == null) {
+            onSectionDrawn();
             return;
         }
-        RecyclerView cateListRv = (RecyclerView) findViewById(R.id.categoryList);
-        // Vertical scrolling and nested scrolling are turned off so the list does not scroll
-        // inside the page itself.
-        cateListRv.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        cateListRv.setNestedScrollingEnabled(false);
-        cateListRv.setHasFixedSize(true);
-        cateListRv.setFocusable(false);
-        cateListRv.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT));
         BaseAdapter<CategoryVideoBean> adapter = new BaseAdapter<CategoryVideoBean>(getContext(), R.layout.item_category) {
             @Override
             protected void onBindData(BaseHolder holder, CategoryVideoBean bean, int position) {
@@ -166,7 +225,8 @@
             }
         };
         adapter.setData(list);
-        cateListRv.setAdapter(adapter);
+        categoryListRv.setAdapter(adapter);
+        onSectionDrawn();
     }
 
     /**
@@ -229,25 +289,15 @@
     }
 
     private void showHomeVideo(DyRecommendVideoResp body) {
-        // A failed response reports an error and leaves the grid and homeVideoList as they were.
+        // A failed response leaves a retry cell in the grid and homeVideoList as it was.
         if (body.getSuccess() != 1) {
-            showError(new HttpError("\u9996\u9875\u52a0\u8f7d\u5931\u8d25"));
+            onSectionFailed(recyclerView, this::loadHomeVideo,
+                    () -> showError(new HttpError("\u9996\u9875\u52a0\u8f7d\u5931\u8d25")));
             return;
         }
         // body.getList() is the same object after filtering, so every later use of it sees only
         // playable entries.
         homeVideoList = filterVideoList(body.getList());
-        // Two columns with vertical scrolling turned off so the grid grows to full height inside
-        // the page.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(false);
         BaseAdapter<DyRecommendVideoResp.ListBean> adapter = new BaseAdapter<DyRecommendVideoResp.ListBean>(getContext(), R.layout.item_video_list) {
             @Override
             protected void onBindData(BaseHolder holder, DyRecommendVideoResp.ListBean bean, int position) {
@@ -273,8 +323,7 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-
-
+        onSectionDrawn();
     }
 
     /**
@@ -300,4 +349,44 @@
         intent.putExtra("list", (Serializable) list);
         startActivity(intent);
     }
+
+    /**
+     * A single cell standing in for a section whose request failed; tapping it runs the reload.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable reload;
+
+        RetryAdapter(Runnable reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = DimenUtils.dp2px(20);
+            retryView.setPadding(padding, padding, padding, padding);
+            // Full span makes the cell cover both grid columns; the linear category list accepts
+            // the same params and ignores the span.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            retryView.setLayoutParams(params);
+            retryView.setOnClickListener(view -> reload.run());
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The cell never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
